The small-video upload tests only look at the first getVideoSrc call the page receives. If the page were told twice, for example a success followed by a failure, or the same reply repeated, both tests would still pass. Each case should also check that the page is told exactly once.

Today videoSrc polls the page's recorded scripts until one starts with "javascript:getVideoSrc(". It then takes the first match with findFirst and parses its argument. Nothing checks how many such calls there are. Suppose the upload callback fires twice, say a reply with success 1 and then a late one with success 0. The success test reads the first reply and passes. The failure test does the same with its success 0. A page that gets two contradictory replies would show the wrong state to the user, so this is a gap in what the tests pin down.

I want a check, run after the reply is taken, that gives the page a short extra window and then asserts there is exactly one call. Counting right after runUntil returns would miss a second call that arrives a moment later. So the check waits with Device.runUntil for up to 1000 ms on the condition "more than one call". It then asserts the count is 1. If a duplicate shows up, the wait ends early. If not, the wait runs out and the count is still 1. I keep videoSrc itself unchanged, so it still returns the first reply as both tests expect. The new check sits beside it in a small helper that both tests call. I also add a helper that counts the calls, so the count logic has one home.

The success test calls the check straight after it gets its reply. The downloads and the thumbnail colour checks then run as before. The failure test calls it after asserting success 0. Neither existing assertion is loosened or dropped. The only cost is up to one extra second per test.

Take one case where the page receives a single getVideoSrc with success 1. Both now and after the change, the success test goes on to compare the bytes. The new check waits 1000 ms, counts 1, and passes. Take another case where the page receives getVideoSrc({"success":1,...}) and then getVideoSrc({"success":0}). Today the success test passes on the first reply. With the check, runUntil returns as soon as the count reaches 2, and assertEquals(1, 2) fails the test.

@@ -83,10 +83,23 @@
 		}
 	}
 
+	/** How many getVideoSrc(...) calls the page has received so far. */
+	private static long videoSrcCalls() {
+		return Device.page().scripts.stream().filter(s -> s.startsWith("javascript:getVideoSrc(")).count();
+	}
+
+	// A second reply can come after the first, so the page gets up to 1000 ms more before the
+	// calls are counted; the wait ends early if a second call arrives.
+	private static void assertToldOnce() {
+		Device.runUntil(() -> videoSrcCalls() > 1, 1000);
+		assertEquals(1, videoSrcCalls());
+	}
+
 	@Test
 	public void theVideoAndItsFirstFrameAreUploadedAndThePageToldWhere() throws Exception {
 		recordAndOk();
 		JSONObject reply = videoSrc();
+		assertToldOnce();
 		assertEquals(1, reply.getInt("success"));
 		JSONObject info = reply.getJSONObject("videoInfo");
 		File video = new File(info.getString("videoLocalPath"));
@@ -115,5 +128,6 @@
 		DDWXUrl.uploading_vodia = "http://127.0.0.1:9/FdfsHttp/fdfs_uploadFile.action?";
 		recordAndOk();
 		assertEquals(0, videoSrc().getInt("success"));
+		assertToldOnce();
 	}
 }
